Binding the location city screen fails badly when the layout does not match. If any required view is missing or has the wrong type, the binder throws with only the view lookup's own text, which never says which activity was being bound. By then some activity fields and header click listeners are already wired, so the activity is left half bound. A second unbind also reports a bare "Bindings already cleared." with no hint of what was cleared. A failed bind should undo what it has set up, and both errors should name the activity, so crash reports can be read without guessing.

Today the constructor stores the target and then binds in a fixed order. It fills rvLocationCity, sidebarLocationCity, letterText and tvHomeHeadTitle through findRequiredViewAsType. Then it looks up the left, right and history header views with findRequiredView and gives each a DebouncingOnClickListener that forwards to target.onClick(v). Nothing catches an exception along the way. The existing comment says findRequiredViewAsType throws when the id is absent or the view has the wrong class. Finder probably reports both cases as IllegalStateException. Whatever it throws goes straight out of the constructor.

That leaves two weaknesses. The first is the message. Its only context is the description string passed to the Finder, such as "field 'rvLocationCity'" or "method 'onClick'", and the last one is the same for all three header views. Nothing in it names the activity. The second is partial state. If iv_home_head_right is missing, the four fields on the activity are already assigned and the left header view already has a listener pointing at target.onClick, when the exception escapes. The binder is never returned, so nobody can call unbind to clean up.

I want the constructor to catch that failure, clear what it has bound so far, and rethrow an IllegalStateException. The new message starts with "Unable to bind views of " and the activity's runtime class name, then the original message, and keeps the original exception as its cause. The exception type does not change, so any caller that expects IllegalStateException from binding still gets one. The caller simply returns new LocationCityBinder<>(target, finder, source) and does nothing with the exception, so it is unaffected apart from the clearer text.

The obvious way to get a try around the binding is to wrap the whole constructor body, but that would reindent every statement. I would rather move the body into a private bindViews method with the same parameters, keeping target final so the anonymous listeners can still capture it. The constructor then sets this.target, calls bindViews inside a try, and handles the catch. The binding statements stay exactly as they are, and it is obvious they still run in the same order.

The cleanup becomes two private helpers. clearFields nulls the four activity fields. unbind already did this inline, so unbind now calls the helper, and both paths share one list of fields and cannot drift apart. detachHeaderListeners checks leftView, rightView and historyView in turn. Each one that is set gets a null click listener and its reference is dropped. The rollback calls both helpers. unbind calls only clearFields, because the comment on the header views says unbind has nothing to clear for them, and I am not changing what a successful unbind does. I extend that comment to say a failed bind does detach those listeners again.

The rollback relies on ordering. Each header view reference is assigned only after findRequiredView returns, and its listener is set right after. So whichever of leftView, rightView and historyView is non-null at the moment of failure is exactly the set of views that got a listener. The null checks in detachHeaderListeners cover the views that were never reached. Nulling a field that was never assigned is harmless. A failure in the very first lookup therefore just sets four fields to null that may already be null and detaches nothing.

For the second unbind, the target is already null, so the runtime class is not available. I use LocationCityActivity's class name instead and say that unbind may only be called once. The new message is "Bindings for " plus the class name plus " already cleared; unbind() may only be called once." The comment above that check stays true: a second call still throws IllegalStateException because target was set to null the first time. The file's header comment claims the constructor only fills fields and routes clicks, so it needs a sentence about the failure behaviour.

Take a layout without iv_home_head_right. Under the present lines, the four fields are set, the left header view forwards clicks to the activity, and the exception carries only the Finder's text for "method 'onClick'". Under the new lines, the same Finder exception is caught, the four fields go back to null, the left view's listener is removed, and the thrown message begins with "Unable to bind views of " and the activity's class name, with the Finder exception attached as cause. With a correct layout nothing is caught, and the result matches today: four fields set, three listeners attached. Calling unbind twice now ends in the longer message instead of "Bindings already cleared.".

A test should use a Finder or source that lacks one header id. It should check that the thrown exception is still an IllegalStateException and that its message contains the activity class name. It should check that the cause is the original exception, that all four target fields are null afterwards, and that the header views found before the failure have no click listener. A second test should call unbind twice and check the new message text.

@@ -1,7 +1,9 @@
 /*
  * Binds LocationCityActivity's views by id in ButterKnife style. The constructor fills the
  * activity's list, slide bar, letter and title fields, and routes clicks from three header views
- * to target.onClick(v). unbind clears only those four fields and can run once.
+ * to target.onClick(v). If any view is missing or of the wrong type, the constructor clears what
+ * it already bound and rethrows with the activity's class name in the message. unbind clears only
+ * the four fields and can run once.
  */
 package com.landario.laobanmeng.user.home;
 
@@ -24,16 +26,28 @@
 
     public LocationCityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (IllegalStateException e) {
+            // Do not leave the activity half bound: drop the fields and listeners set so far.
+            clearFields(target);
+            detachHeaderListeners();
+            throw new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
         View view;
         // findRequiredViewAsType throws if the id is absent or the view is not of the requested
-        // class.
+        // class; the constructor turns that into a failure naming the activity.
         target.rvLocationCity = finder.findRequiredViewAsType(source, R.id.rv_location_city, "field 'rvLocationCity'", RecyclerView.class);
         target.sidebarLocationCity = finder.findRequiredViewAsType(source, R.id.slide_bar_location_city, "field 'sidebarLocationCity'", SlideBar.class);
         target.letterText = finder.findRequiredViewAsType(source, R.id.tv_location_city_letter, "field 'letterText'", TextView.class);
         target.tvHomeHeadTitle = finder.findRequiredViewAsType(source, R.id.tv_home_head_title, "field 'tvHomeHeadTitle'", TextView.class);
         // The left, right and history header views are bound for clicks only and have no field on
-        // the target, so unbind has nothing to clear for them.
+        // the target, so unbind has nothing to clear for them; only a failed bind detaches their
+        // listeners again.
         view = finder.findRequiredView(source, R.id.iv_home_head_left, "method 'onClick'");
         leftView = view;
         // All three listeners call the same target.onClick with the clicked view, so the activity
@@ -67,11 +81,33 @@
         T target = this.target;
         // A second unbind throws IllegalStateException, because target was set to null the first
         // time.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for " + LocationCityActivity.class.getName()
+                    + " already cleared; unbind() may only be called once.");
+        }
+        clearFields(target);
+        this.target = null;
+    }
+
+    private void clearFields(T target) {
         target.rvLocationCity = null;
         target.sidebarLocationCity = null;
         target.letterText = null;
         target.tvHomeHeadTitle = null;
-        this.target = null;
+    }
+
+    private void detachHeaderListeners() {
+        if (leftView != null) {
+            leftView.setOnClickListener(null);
+            leftView = null;
+        }
+        if (rightView != null) {
+            rightView.setOnClickListener(null);
+            rightView = null;
+        }
+        if (historyView != null) {
+            historyView.setOnClickListener(null);
+            historyView = null;
+        }
     }
 }
